The sliding menu tests cover dragging only for a long pull in the one-sided modes. Nothing checks a short pull that should fall back to the content, and the two-sided mode is tested only through its right button, whose closing check never looks at where the content ends up. We want drags covered for both sides of the two-sided mode and for abandoned pulls, with closed meaning the content is back at zero. Tests that change DDConfig also leave it changed, so each test should put back what it altered. Keep every existing check.

The drag test in this class makes one kind of gesture. It pulls the content 140 px to the right, checks the offset with the finger still down, releases and expects the menu to settle open. Then it sets the mode to RIGHT and does the mirror image from x=300 to x=160. Both pulls are long and both end open, so the test says nothing about a user who starts a pull and gives up. A menu that opened on every release, however small the movement, would satisfy it.

The second gap is the two-sided mode. The LEFT_RIGHT test clicks the right button, sees the secondary menu open, clicks again and sees isMenuShowing turn false. It never touches the screen. That mode is where the drag direction has to choose between two menus, while in the one-sided drags the mode has already settled the question. So the most interesting case for gestures is the one that has none.

The closing half of that button test is also thin. After the second click it asserts only that isMenuShowing is false. Suppose the state flag flips but the content stays at an offset of -200: the present line passes, because it reads no offset at all. If closed also means that getContentOffset is within 0.5 of zero, the same situation fails. I want that stronger meaning wherever these drag and button cases claim a closed menu.

Adding cases naively would mean copying the event sequences. Each gesture today is four MotionEvent.obtain calls with hand-computed times and a hand-computed midpoint, followed by a second of looper time. Four more gestures written that way would bury the numbers that matter, namely where the finger starts and where it stops. I therefore pull the sequence into a small helper that presses and moves, and another that lifts the finger and lets the menu settle. They are separate because the offset must be read between them, while the finger is still down.

The helpers have to reproduce the existing gestures exactly, otherwise I weaken the old test while tidying it. For the first pull, from 10 to 150, the midpoint is 80, which is the x used today, and the events fall at 0, 500, 1000 and 1500 ms after the press. For the mirrored pull, from 300 to 160, the midpoint is 230, again the present value. I pass the press time in instead of reading the clock inside the helper, so the second gesture still begins at t + 2000, after the release of the first at t + 1500. Reading the clock inside would probably give a time before that earlier release, since only one second of looper time passes in between.

One detail does change. In the second gesture the events now carry t + 2000 as their down time, where today they carry t. That is what a real second press would report, and the event times themselves are the same, so I see no reason for the drag to behave differently.

I considered splitting the existing drag test into a left and a right test, since it covers two modes. I leave it whole. Its second half switches the mode while the left menu is open and then expects a clean mirrored drag, and a split would silently lose that transition. The checks in it stay the same: the two mid-drag offsets, the open flags and the settled offsets at plus the menu width and minus the secondary width, the last ones now read through shared assertions.

For the abandoned pull I use 40 px, from x=10 to x=50. With a touch slop of 8, the value the present comment uses as its example, the content should sit at 32 while the finger is down, and return to 0 after the release. The long pull under the same slop gives 132 and settles open, as it does now. The mid-drag assertion matters here: without it, a menu that ignored the gesture completely would also end at zero and look correct.

The distance has limits on both sides. It must exceed the slop, or there is no drag to abandon, and it must stay well short of what makes the menu open. The gesture is also slow, 20 px every half second, and the finger rests for another half second before lifting, so it should not count as a fling. The exact settling rule belongs to SlidingMenu, and I still have to check it against this distance, but 40 px is small enough that any sensible threshold should send the content back. The mirrored version in RIGHT mode, from 300 to 260, expects -32 and then 0.

For the two-sided mode I write one test that uses both directions in the same activity. It first pulls left from x=300 and expects the secondary menu, then closes it with the right button, then pulls right from x=10 and expects the primary menu, and closes that with the left button. With a slop of 8 the mid-drag offsets are -132 and 132. Closing through the buttons ties the two ways of operating the menu together: a menu opened by hand must be recognised as open by the button, or the click would not bring the content back.

That test needs slidingType set to 1 before start, which raises the question of leftovers. The class header says that tests change DDConfig before launching, yet the class imports only BeforeClass from the JUnit lifecycle annotations, so no per-test hook puts anything back. DDConfig.menu is static, and whether the application reloads it for each test is something I would rather not depend on. If it does not, a test expecting the one-sided menu can pass or fail according to which test ran before it.

I deal with this by remembering the values before each test and restoring them afterwards. An after hook runs even when an assertion fails, which resetting on the last line of each test would not give. Recording the real values is also better than writing 0 and some assumed container type back, because the test then holds no second copy of the configuration. Only two values are involved, the sliding type and the container type of component "11", and tests already set such values before start, so reading them in a before hook should be safe.

The registered component itself is not unregistered. I know of no call for that here, and with the container type put back nothing should ask for it by name. The header comment gets a sentence on the restoring, so that someone who later changes a third DDConfig value knows to add it to the pair of hooks.

The shared assertions are small but carry the meaning I want to pin down. An open menu is the flag plus the content pushed by the menu width, an open secondary menu is its own flag plus minus its own width, and a closed menu is both flags false plus an offset of zero. They keep the 0.5 tolerance used today. Because the open assertions include the sign of the offset, a two-sided drag that opened the wrong side fails on the offset even if some flag happens to be true.

@@ -4,7 +4,8 @@
  * event-bus messages. It checks menu offsets, the shown module fragment and the started
  * activities. Several tests idle the looper for one second after an action so that menu scrolling
  * settles before offsets are read. Tests that change DDConfig or register a component do so before
- * start, so the activity is built with that setup.
+ * start, so the activity is built with that setup. The DDConfig values that they change are
+ * remembered before each test and put back after it.
  */
 package com.alsavo.app.mainui2;
 
@@ -39,6 +40,8 @@
 import com.alsavo.customsearch.fragments.DDLiteContainerSingleList;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,12 +56,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class DDMainActivity2Test {
 
+    private int configuredSlidingType;
+    private String configuredContainerType;
+
     /**
      * Runs once before all tests in the class, ahead of any activity launch.
      */
     @BeforeClass
     public static void startContentServer() {
         ContentStandIn.start();
+    }
+
+    /**
+     * Remembers the DDConfig values that single tests change.
+     */
+    @Before
+    public void rememberConfig() {
+        configuredSlidingType = DDConfig.menu.slidingType;
+        configuredContainerType = DDConfig.getComponentConfig("11").container_type;
+    }
+
+    /**
+     * Puts them back, also after a failed test, so that no test depends on the one before it.
+     */
+    @After
+    public void restoreConfig() {
+        DDConfig.menu.slidingType = configuredSlidingType;
+        DDConfig.getComponentConfig("11").container_type = configuredContainerType;
     }
 
     /**
@@ -73,6 +97,45 @@
         DDMainActivity2 activity = Robolectric.buildActivity(DDMainActivity2.class, launch).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
+    }
+
+    /** Gives the looper one second, so that a menu animation finishes. */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /**
+     * Presses at fromX and moves to toX in two equal steps, half a second apart. The finger stays
+     * down, so that the caller can read the offset in mid-drag.
+     */
+    private static void drag(SlidingMenu menu, long downTime, int fromX, int toX) {
+        int halfway = (fromX + toX) / 2;
+        menu.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime, MotionEvent.ACTION_DOWN, fromX, 100, 0));
+        menu.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + 500, MotionEvent.ACTION_MOVE, halfway, 100, 0));
+        menu.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + 1000, MotionEvent.ACTION_MOVE, toX, 100, 0));
+    }
+
+    /** Lifts the finger at x, half a second after the last move of drag, and lets the menu settle. */
+    private static void release(SlidingMenu menu, long downTime, int x) {
+        menu.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + 1500, MotionEvent.ACTION_UP, x, 100, 0));
+        settle();
+    }
+
+    private static void assertMenuOpen(SlidingMenu menu) {
+        assertTrue(menu.isMenuShowing());
+        assertEquals(menu.getMenuWidth(), menu.getContentOffset(), 0.5f);
+    }
+
+    private static void assertSecondaryMenuOpen(SlidingMenu menu) {
+        assertTrue(menu.isSecondaryMenuShowing());
+        assertEquals(-menu.getSecondaryMenuWidth(), menu.getContentOffset(), 0.5f);
+    }
+
+    /** Closed means that neither menu shows and that the content is back at its place. */
+    private static void assertMenuClosed(SlidingMenu menu) {
+        assertFalse(menu.isMenuShowing());
+        assertFalse(menu.isSecondaryMenuShowing());
+        assertEquals(0, menu.getContentOffset(), 0.5f);
     }
 
     @Test
@@ -120,31 +183,43 @@
         SlidingMenu menu = activity.getSlidingMenu();
         long t = SystemClock.uptimeMillis();
         // Down at x=10, then two moves to x=150: 140 px of travel in all.
-        menu.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 100, 0));
-        menu.dispatchTouchEvent(MotionEvent.obtain(t, t + 500, MotionEvent.ACTION_MOVE, 80, 100, 0));
-        menu.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_MOVE, 150, 100, 0));
+        drag(menu, t, 10, 150);
         int slop = android.view.ViewConfiguration.get(activity).getScaledTouchSlop();
         // The content is expected to trail the finger by the touch slop; with a slop of 8 the
         // offset is 132.
         assertEquals(140 - slop, menu.getContentOffset(), 0.5f);
         // Releasing after the drag lets the menu settle fully open.
-        menu.dispatchTouchEvent(MotionEvent.obtain(t, t + 1500, MotionEvent.ACTION_UP, 150, 100, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertTrue(menu.isMenuShowing());
-        assertEquals(menu.getMenuWidth(), menu.getContentOffset(), 0.5f);
+        release(menu, t, 150);
+        assertMenuOpen(menu);
 
         // 右侧菜单模式：向左拖动露出右侧菜单
         menu.setMode(SlidingMenu.RIGHT);
         // In RIGHT mode a 140 px drag leftwards, from x=300 to x=160, must give the mirrored
         // offset -(140 - slop). On release the secondary menu settles open at minus its own width.
-        menu.dispatchTouchEvent(MotionEvent.obtain(t, t + 2000, MotionEvent.ACTION_DOWN, 300, 100, 0));
-        menu.dispatchTouchEvent(MotionEvent.obtain(t, t + 2500, MotionEvent.ACTION_MOVE, 230, 100, 0));
-        menu.dispatchTouchEvent(MotionEvent.obtain(t, t + 3000, MotionEvent.ACTION_MOVE, 160, 100, 0));
+        drag(menu, t + 2000, 300, 160);
         assertEquals(-(140 - slop), menu.getContentOffset(), 0.5f);
-        menu.dispatchTouchEvent(MotionEvent.obtain(t, t + 3500, MotionEvent.ACTION_UP, 160, 100, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertTrue(menu.isSecondaryMenuShowing());
-        assertEquals(-menu.getSecondaryMenuWidth(), menu.getContentOffset(), 0.5f);
+        release(menu, t + 2000, 160);
+        assertSecondaryMenuOpen(menu);
+    }
+
+    @Test
+    public void aShortDragFallsBackToTheContent() {
+        DDMainActivity2 activity = start();
+        SlidingMenu menu = activity.getSlidingMenu();
+        int slop = android.view.ViewConfiguration.get(activity).getScaledTouchSlop();
+        long t = SystemClock.uptimeMillis();
+        // A slow 40 px pull moves the content, but is too short to open the menu.
+        drag(menu, t, 10, 50);
+        assertEquals(40 - slop, menu.getContentOffset(), 0.5f);
+        release(menu, t, 50);
+        assertMenuClosed(menu);
+
+        // The same pull mirrored, towards the right menu.
+        menu.setMode(SlidingMenu.RIGHT);
+        drag(menu, t + 2000, 300, 260);
+        assertEquals(-(40 - slop), menu.getContentOffset(), 0.5f);
+        release(menu, t + 2000, 260);
+        assertMenuClosed(menu);
     }
 
     @Test
@@ -201,12 +276,37 @@
         // In this mode the right button opens the secondary menu, shifting the content left by its
         // width. A second click closes it, which isMenuShowing reports as false.
         activity.moduleRightClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertTrue(menu.isSecondaryMenuShowing());
-        assertEquals(-menu.getSecondaryMenuWidth(), menu.getContentOffset(), 0.5f);
+        settle();
+        assertSecondaryMenuOpen(menu);
         activity.moduleRightClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertFalse(menu.isMenuShowing());
+        settle();
+        assertMenuClosed(menu);
+    }
+
+    @Test
+    public void leftRightModeOpensEitherMenuByDragging() {
+        DDConfig.menu.slidingType = 1;
+        DDMainActivity2 activity = start();
+        SlidingMenu menu = activity.getSlidingMenu();
+        int slop = android.view.ViewConfiguration.get(activity).getScaledTouchSlop();
+        long t = SystemClock.uptimeMillis();
+        // Pulling left reveals the secondary menu, which the right button then closes.
+        drag(menu, t, 300, 160);
+        assertEquals(-(140 - slop), menu.getContentOffset(), 0.5f);
+        release(menu, t, 160);
+        assertSecondaryMenuOpen(menu);
+        activity.moduleRightClick();
+        settle();
+        assertMenuClosed(menu);
+
+        // Pulling right reveals the primary menu, which the left button then closes.
+        drag(menu, t + 2000, 10, 150);
+        assertEquals(140 - slop, menu.getContentOffset(), 0.5f);
+        release(menu, t + 2000, 150);
+        assertMenuOpen(menu);
+        activity.moduleLeftClick();
+        settle();
+        assertMenuClosed(menu);
     }
 
     /**
